The agreement links only open a document when their text matches one of a few titles exactly, and each screen checks a different set. On the agreement screen, a link for the children's personal information protection rules does nothing. On the phone login screen, a bracketed title does nothing. Stray spaces around a title also break the link. Both screens should recognise the same three documents, whether or not the title has surrounding spaces or 《》 brackets. The opened page should keep showing its title the way that screen spells it today.

Today `onClick` branches on `type` and then runs a chain of `String.equals` checks against literal titles. Type 0 knows only "《隐私条款》" and "《用户协议》". Any other type knows "隐私条款", "用户协议" and "儿童个人信息保护规则". Each branch repeats the same three steps: cast `outer`, call `getParentDialog`, and push a `WebViewFragment` built from a title literal and a URL literal. So the set of documents, the URLs and the title spellings all live twice, once per screen. They have already drifted apart: the agreement screen has no children's rules entry at all.

The comparison is exact, so a label is ignored if it differs from a literal even slightly. It might carry a space, or use the other bracket convention than its screen expects. The label comes from the calling fragment: `AgreementFragment` passes `text` with type 0 and `PhoneLoginFragment` passes `pattern` with type 1. Those strings are probably cut out of longer agreement sentences, which is exactly where brackets and spacing vary.

My plan is to reduce the knowledge to one place. Two parallel static arrays, `DOCUMENT_TITLES` and `DOCUMENT_URLS`, hold the bare titles and their pages in the same order. The three URLs simply move out of the branches into the table, so nothing new is introduced. A `normalizeTitle` helper trims the label, drops one leading 《 and one trailing 》, and trims again. `findDocument` then scans `DOCUMENT_TITLES` for the normalised title and returns its position, or -1. With that in place, `onClick` checks the widget, looks the document up and returns early on -1. Only after a match does it resolve the parent sheet.

I keep the per-type cast for `getParentDialog` as a small switch. The two hosts are different classes, and I do not want to assume that the shared `BaseSheetFragment` type exposes `getParentDialog`; that still has to be checked. As in the current code, the cast and `getParentDialog` run only after a match, so an unmatched label still touches nothing.

The page title needs care. Today type 0 opens pages titled "《隐私条款》" and "《用户协议》", and type 1 opens "隐私条款", "用户协议" and "儿童个人信息保护规则". I do not want to pass the raw label, because a label with stray spaces would then leak those spaces into the header. Instead a `displayTitle` helper rebuilds the title from the table entry: it wraps it in 《》 when `type` is 0 and leaves it bare otherwise. Every click that works today therefore produces exactly the same `WebViewFragment.newInstance` arguments. The new cases follow the same convention for their screen.

I considered a `Map` from label to URL instead of two arrays. A map would still need every spelling variant as a key, or normalisation anyway, and it gives no stable order. The arrays stay plain Java, match the file's style and need no import. I also considered stripping every 《 and 》 anywhere in the label. But brackets inside a title are not something the documents use, and removing only the outer pair keeps the rule easy to state.

Take type 0 with label "《儿童个人信息保护规则》". At present it matches neither literal and the tap is ignored. With the new lines it normalises to "儿童个人信息保护规则" and is found at index 2. The sheet then receives a page titled "《儿童个人信息保护规则》" with the protection_of_minors URL. Take type 1 with label "《用户协议》". At present it fails all three bare comparisons. Afterwards it normalises to "用户协议", index 1, and opens the user agreement page titled "用户协议". Type 0 with "《隐私条款》" still opens the privacy page titled "《隐私条款》", exactly as now.

Some edge cases. A label of "《》" or only whitespace normalises to an empty string, matches nothing and is ignored. A label with only an opening bracket, such as "《隐私条款", still resolves, because each side is stripped independently. `trim` only removes characters at or below U+0020, so an ideographic space around a title would still defeat the match. I leave that alone rather than widen the rule beyond what the task asks. A null label already throws from `label.equals`, and it will now throw from `trim`, so that behaviour does not change.

`updateDrawState` is not involved. Underline removal and the link colour do not depend on which document a label names, so I leave that method untouched.

Several comments have to follow the new behaviour. The file header says type 0 checks bracketed titles and the other type checks bare ones. That becomes a statement about matching without regard to whitespace or brackets, with the spelling difference kept only for the page title. The constructor comment says the label must be spelled exactly like a tested title, which is no longer true. The inline remark about exact comparison disappears along with the branch chain.

For tests, `normalizeTitle` and `findDocument` are static and package-visible, so they can be pinned without any fragment. Each bare title, its bracketed form and a padded form should resolve to the same index. "用户协议" should map to 1. An unknown title and "《》" should give -1. A further test with stubbed fragments should confirm that type 0 and type 1 pass the bracketed and bare page titles respectively, together with the URL at the matching position.

Callers need no change. The constructor signature and the public fields stay as they are. The only difference they can observe is that taps which used to be ignored now open the right page.

@@ -2,8 +2,9 @@
  * Opens legal documents from agreement links and styles those links. A tap compares the span's
  * label with fixed document titles and pushes a WebViewFragment for the matching page onto the
  * host's parent bottom sheet. updateDrawState removes the underline and applies the login link
- * colour. A label that matches no title does nothing on tap. The titles checked are spelled
- * differently per screen: bracketed for type 0 and bare otherwise.
+ * colour. A label that matches no title does nothing on tap. Titles are matched without regard to
+ * surrounding whitespace or 《》 brackets, so every screen can open every document. The opened
+ * page keeps the screen's spelling of the title: bracketed for type 0 and bare otherwise.
  */
 package app.login;
 
@@ -22,6 +23,18 @@
  * casts it to PhoneLoginFragment, so the type must match the fragment passed in.
  */
 public final class AgreementClickableSpan extends ClickableSpan {
+    /** Bare titles of the legal documents a link can open, compared after normalizeTitle. */
+    private static final String[] DOCUMENT_TITLES = {
+            "隐私条款",
+            "用户协议",
+            "儿童个人信息保护规则"
+    };
+    /** Page for each entry of DOCUMENT_TITLES, at the same position. */
+    private static final String[] DOCUMENT_URLS = {
+            "https://site.example/docs/privacy_policy.html",
+            "https://site.example/docs/user_agreement.html",
+            "https://site.example/docs/protection_of_minors.html"
+    };
     /**
      * Host fragment. It supplies both the parent bottom sheet used for navigation and the Context
      * used for the colour lookup.
@@ -31,7 +44,8 @@
     public final String label;
     /**
      * The argument order (label, outer, type) differs from the order of the assignments. label
-     * must be the visible link text, spelled exactly like one of the titles tested in onClick.
+     * is the visible link text. It names a document when, stripped of surrounding whitespace and
+     * one pair of 《》 brackets, it equals one of DOCUMENT_TITLES.
      */
     public AgreementClickableSpan(String label, BaseSheetFragment outer, int type) {
         this.type = type;
@@ -39,41 +53,58 @@
         this.outer = outer;
     }
 
+    /**
+     * Reduces a link label to a bare document title: surrounding whitespace and one pair of 《》
+     * brackets are dropped, so "《隐私条款》", "隐私条款" and " 隐私条款 " give the same title.
+     */
+    static String normalizeTitle(String label) {
+        String title = label.trim();
+        if (title.startsWith("《")) {
+            title = title.substring(1);
+        }
+        if (title.endsWith("》")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return title.trim();
+    }
+
+    /** Returns the position of the document named by label in DOCUMENT_TITLES, or -1. */
+    static int findDocument(String label) {
+        String title = normalizeTitle(label);
+        for (int i = 0; i < DOCUMENT_TITLES.length; i++) {
+            if (DOCUMENT_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Page title in the spelling of the host screen: bracketed for type 0, bare otherwise. */
+    private String displayTitle(int index) {
+        String title = DOCUMENT_TITLES[index];
+        return this.type == 0 ? "《" + title + "》" : title;
+    }
+
     @Override
     public final void onClick(View widget) {
-
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        int index = findDocument(this.label);
+        // A label that names none of the documents leaves the click ignored.
+        if (index < 0) {
+            return;
+        }
+        // getParentDialog gives the sheet that holds the host page, and addFragment stacks the
+        // web page on that same sheet.
+        BaseBottomSheetFragment sheet;
         switch(this.type){
             case 0:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                String label = this.label;
-                // The comparison is exact, so a label with extra spaces or different brackets
-                // falls through every branch and the click is ignored.
-                if (label.equals("《隐私条款》")) {
-                    // getParentDialog gives the sheet that holds the agreement page, and
-                    // addFragment stacks the web page on that same sheet.
-                    BaseBottomSheetFragment sheet = ((AgreementFragment)outer).getParentDialog();
-                    sheet.addFragment(WebViewFragment.newInstance("《隐私条款》", "https://site.example/docs/privacy_policy.html"));
-                } else if (label.equals("《用户协议》")) {
-                    BaseBottomSheetFragment sheet = ((AgreementFragment)outer).getParentDialog();
-                    sheet.addFragment(WebViewFragment.newInstance("《用户协议》", "https://site.example/docs/user_agreement.html"));
-                }
+                sheet = ((AgreementFragment)outer).getParentDialog();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                String label1 = this.label;
-                if (label1.equals("隐私条款")) {
-                    BaseBottomSheetFragment sheet = ((PhoneLoginFragment)outer).getParentDialog();
-                    sheet.addFragment(WebViewFragment.newInstance("隐私条款", "https://site.example/docs/privacy_policy.html"));
-                } else if (label1.equals("用户协议")) {
-                    BaseBottomSheetFragment sheet = ((PhoneLoginFragment)outer).getParentDialog();
-                    sheet.addFragment(WebViewFragment.newInstance("用户协议", "https://site.example/docs/user_agreement.html"));
-                } else if (label1.equals("儿童个人信息保护规则")) {
-                    BaseBottomSheetFragment sheet = ((PhoneLoginFragment)outer).getParentDialog();
-                    sheet.addFragment(WebViewFragment.newInstance("儿童个人信息保护规则", "https://site.example/docs/protection_of_minors.html"));
-                }
+                sheet = ((PhoneLoginFragment)outer).getParentDialog();
                 break;
         }
-
+        sheet.addFragment(WebViewFragment.newInstance(displayTitle(index), DOCUMENT_URLS[index]));
     }
 
     @Override
